When a nearby-shop push never reaches the user, LocalPushReceiver gives almost no clue why. A broadcast without its shop list, a shop refused for its transition type, a type that cannot be read and a shop missing from the cached list all pass in silence, and a failed cache read only prints a bare stack trace. Each of these outcomes, along with the number of shops queued and how each one is shown, should be traceable in the device log by shop. Coordinates must stay out of the log, and what is shown, cached and scheduled must not change.

A shop that arrives in this receiver can stop at several points, and almost none of them leaves a trace. onReceive returns at once when the LOCAL_PUSH extra is missing. The handler returns when the transition type is not among the accepted ones. The merge into the cached list passes over any shop it finds no entry for. From outside, each case looks the same: no push, or a push whose sent time is not remembered. I want the log to tell them apart.

The catch around the transition check is the most misleading spot. It catches every Exception and has an empty body, so a type that is not a number does not block the shop, it lets the shop skip the filter. That may well be intended, and I keep it. But somebody who wonders why an unexpected shop appears has nothing to go on. A warning with the exception attached, saying that the shop goes on unfiltered, covers it. The comment above the parse calls the catch empty, which stops being true, so it has to be reworded.

Take a configured list holding 1 and 2, and a shop with id 17 and transition type "4". Today the loop finds no match, state stays false and the handler returns without a word. With the new lines it still returns, but first logs "dropped shop 17 (transition type 4), not among 2 accepted types". If the same shop carries "abc", Integer.valueOf throws, and the shop goes on to be shown both now and afterwards. The difference is a warning naming shop 17 and its type, with the NumberFormatException behind it.

The cache merge has a quieter gap. When the cached list is null or empty the method returns, and when an incoming shop matches no cached id the inner loop just finishes. Either way the sent time and last position are not stored. With cached ids 17 and 18 and incoming shops 17 and 30, shop 17 is updated and shop 30 is skipped. I keep a flag per incoming shop so that 30 gets a line saying its sent time and last position are not stored, and a counter so that the total reads one updated entry. The counter counts cached entries, not shops, because one id can match several entries.

The failed read in that method does print something, through printStackTrace. I replace it with an error line under the class's own tag that keeps the exception. This is the one piece of existing output that moves, so anyone searching for the old bare trace needs to know. After such a failure the list is still null, so the line about having no cached shops follows. I accept the pair: the first gives the cause and the second the consequence.

In onReceive the result of sendMessageDelayed is ignored today. It returns false when the message cannot be placed on the queue, usually because the looper is exiting. I don't retry, since that would alter scheduling, but I use the result to count the shops that really are queued and to warn about one that is not. The closing line then gives the queued count against the received count along with the delay. For three shops that all go in, it says 3 of 3 and 3000 ms.

The last decision is between the dialog and the notification. The notification is reached from two branches: one where isTopActivity holds and isAppRun does not, the other where isTopActivity itself is false. Seen from the notification alone they can't be told apart, so I log in the branches and not inside backgroundNotification. Each line comes before the call it announces, so it also survives if that call throws. The wording is therefore about opening or posting, and does not claim the user has seen anything.

Several lines need to name a shop, and the handler can hold a null one: the comment there says a null shop throws and gets through. Building the text inline would risk a fresh exception inside the catch. One small private method that accepts null and otherwise gives id and transition type keeps the messages uniform. It also settles privacy in one place, because latitude and longitude never enter the text. I leave title and content out as well, since the id is enough to find the shop.

I use the platform's Log class directly, with warnings for lost or unexpected things, info for normal decisions and debug for routine counts. A switch to silence it would be more machinery than a few lines per broadcast justify. ACTION stays exactly as it is, because the location-side receiver and a test both build their intents from it.

A test should pin the outcomes as well as the text: a refused type logs a drop and shows nothing, an unreadable type logs a warning and is still shown, and an uncached shop is named while the cached ones are updated. One assertion that no coordinate appears in any message is worth having. If the tests run against plain platform stubs, calls to Log may throw there, so the test setup probably needs a check.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.raltavan.R;
 import com.raltavan.activity.LocalPushDialogActivity;
@@ -31,6 +32,10 @@
 
 public class LocalPushReceiver extends BroadcastReceiver {
 	public static String ACTION = "com.raltavan.push.receiver.LocalPushReceiver";
+	/**
+	 * Log tag for following a shop from receipt to display.
+	 */
+	private static final String TAG = "LocalPushReceiver";
 	
 	/**
 	 * Saved by onReceive and read later by the delayed handler and by saveAllLocalPushShops.
@@ -59,8 +64,8 @@
 			super.handleMessage(msg);
 			LocalPush shop = (LocalPush) msg.obj;
 			try {
-				// A non-numeric type, or a null shop, throws, and the empty catch lets the shop
-				// through without filtering.
+				// A non-numeric type, or a null shop, throws, and the catch only logs it and lets
+				// the shop through without filtering.
 				int transition_type = Integer.valueOf(shop.getTransitionType());
 				boolean state = false;
 				// only filter when a list of accepted transition types is configured
@@ -73,10 +78,14 @@
 					}
 					
 					if(!state){
+						Log.i(TAG, "dropped " + describeShop(shop) + ", not among "
+								+ Constants.LOCAL_PUSH_TYPES.length + " accepted types");
 						return;
 					}
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "transition type not checked for " + describeShop(shop)
+						+ ", it goes on unfiltered", e);
 			}
 			
 			// Assigned before backgroundNotification, which reads app for the notification service
@@ -84,14 +93,19 @@
 			app = mContext.getApplicationContext();
 			if (isTopActivity(mContext)) {
 				if (isAppRun(mContext)) {
+					Log.i(TAG, "opening dialog for " + describeShop(shop));
 					Intent intent = new Intent(mContext, LocalPushDialogActivity.class);
 					intent.putExtra(LocalPush.class.getSimpleName(), shop);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(intent);
 				} else {
+					Log.i(TAG, "posting notification for " + describeShop(shop)
+							+ ", app is running but not in front");
 					backgroundNotification(mContext, shop);
 				}
 			} else {
+				Log.i(TAG, "posting notification for " + describeShop(shop)
+						+ ", app is not on top of any task");
 				backgroundNotification(mContext, shop);
 			}
 			
@@ -112,16 +126,38 @@
 		// A missing extra returns at once, so nothing is cached or scheduled.
 		localPushes = (List<LocalPush>) intent.getSerializableExtra("LOCAL_PUSH");
 		
-		if(localPushes == null) return;
+		if(localPushes == null){
+			Log.w(TAG, "broadcast without LOCAL_PUSH extra, nothing cached or scheduled");
+			return;
+		}
 		// The cache is updated before scheduling, so it already holds the new sent times when the
 		// shops are shown.
 		saveAllLocalPushShops(localPushes);
+		int queued = 0;
 		for(LocalPush shop : localPushes){
 			Message msg = new Message();
 			msg.obj = shop;
-			mHandler.sendMessageDelayed(msg, DEFAULT_TIME_INTERVAL);		// each shop is delivered after the delay
-		}
-		
+			// each shop is delivered after the delay
+			if(mHandler.sendMessageDelayed(msg, DEFAULT_TIME_INTERVAL)){
+				queued++;
+			} else {
+				Log.w(TAG, "could not queue " + describeShop(shop));
+			}
+		}
+		Log.i(TAG, "queued " + queued + " of " + localPushes.size() + " shops, delay "
+				+ DEFAULT_TIME_INTERVAL + " ms");
+		
+	}
+	
+	/**
+	 * Names a shop in log lines by id and transition type. Its position is left out on purpose,
+	 * and a null shop is accepted because the handler can receive one.
+	 */
+	private static String describeShop(LocalPush shop) {
+		if(shop == null){
+			return "null shop";
+		}
+		return "shop " + shop.getShopId() + " (transition type " + shop.getTransitionType() + ")";
 	}
 	
 	// store the sent time and last position of each shop in the cached list
@@ -131,16 +167,19 @@
 		try {
 			pushShops = SharedPreferencesUtil.getDataList(mContext, "LOCAL_PUSH", LocalPush.class, "local_push_file");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "reading the cached shops failed", e);
 		}
 		
 		// Only shops already in the cache are updated; incoming shops without a cached entry are
 		// never added.
 		if(pushShops == null || pushShops.size() == 0){
+			Log.d(TAG, "no cached shops, nothing stored for " + mshops.size() + " received shops");
 			return;
 		}
 		
+		int updated = 0;
 		for(LocalPush localshop : mshops){
+			boolean cached = false;
 			for(LocalPush pushShop : pushShops){
 				// Shops are matched by shop id; a duplicate id updates every matching cached
 				// entry.
@@ -148,9 +187,15 @@
 					pushShop.setSentLocalPushTime(localshop.getSentLocalPushTime());
 					pushShop.setTheLastOneLatitude(localshop.getTheLastOneLatitude());
 					pushShop.setTheLastOneLongitude(localshop.getTheLastOneLongitude());
+					cached = true;
+					updated++;
 				}
 			}
-		}
+			if(!cached){
+				Log.w(TAG, describeShop(localshop) + " is not cached, sent time and last position not stored");
+			}
+		}
+		Log.d(TAG, "updated " + updated + " cached entries");
 		
 		// The whole merged list replaces the stored one.
 		SharedPreferencesUtil.setDataList(mContext, "LOCAL_PUSH", pushShops, "local_push_file");
